The time keeper does avoidable work every time it chimes. Each chime reads the saved state back from its text record, buzzes, and reschedules the next alarm. Along that path the code builds a full calendar object only to add a millisecond delay, allocates a new vibration pattern array for every buzz, formats the record through a format string, and splits it into an array on every read. The chime path should do only the work it needs. Results must stay exactly the same: alarm target times, the buzz pattern, the four-field record layout, and which records are accepted or rejected.

The chime cycle is the repeating path here. When an alarm fires, the program reads the saved time keeper and calls vibrateWarning, then scheduleNextChime. The same state is read and saved through getTimeKeeper and saveTimeKeeper from the settings screen and the service. So parse, toRecordString, vibrateWarning and scheduleAlarm run again and again for as long as the keeper runs. None of them is expensive alone. But each does more than its job needs, and this code runs inside a broadcast or alarm callback, where short and allocation-light work matters.

scheduleAlarm calls Calendar.getInstance() and then calendar.add(Calendar.MILLISECOND, time). Calendar.getInstance resolves the default time zone and locale and builds a Gregorian calendar with all its field arrays. The only thing read back is getTimeInMillis(). For millisecond, second, minute and hour amounts, the Gregorian add is plain millisecond arithmetic on the instant, with no daylight saving adjustment. So the target is simply System.currentTimeMillis() + time. I compute that directly. The java.util.Calendar import then has no other user and goes. Take a 5 minute interval with 440000 ms elapsed. scheduleNextChime passes 160000, and both versions set the target to now plus 160000 ms.

vibrateWarning builds new long[]{0, 100, 50, 100, 50, 200} on every call. Vibrator.vibrate only reads the pattern, so one private static final array can be passed each time. The pulses of 100, 100 and 200 ms with 50 ms gaps and the repeat index of -1 stay as they are. The method comment stays true.

toRecordString goes through String.format("%d,%d,%d,%d", ...). That parses the format string on every save, boxes four values into a varargs array, and runs a Formatter. A StringBuilder that appends the four numbers with commas between them gives the same text for ordinary digit locales. A state of 0 elapsed, start 1700000000000, running, created 1700000000000 gives "0,1700000000000,1,1700000000000" either way. There is one difference. %d takes the default locale's digits, so a locale with non-ASCII digits would have written those. The builder always writes ASCII digits. The record layout does not change. Long.parseLong and Integer.parseInt accept any Unicode decimal digit, so records saved earlier under such a locale still parse. I keep the comment that ties the field order to parse.

parse calls str.split(","), which allocates the array and its four strings before anything is checked. I replace it with a scan by indexOf for the three commas, then parse the four substrings. The risk here is acceptance, which must match the split version exactly. split with no limit drops trailing empty strings. So "5,10,1,20,," splits into four parts and is accepted today. To match that, I first walk end back over any trailing commas, then require exactly three commas before end and no fourth one. For that input, end stops at index 9, the commas sit at 1, 4 and 6, and the next comma is at 9. That is not before end, so the fields are "5", "10", "1" and "20", as before. "1,2,3" has no third comma and returns null, matching the old length-three rejection. An all-comma string, or an empty one, fails the first comma check, just as split gave zero or one parts.

Empty inner fields also have to behave as before. ",1,2,3" and "1,,3,4" split into four parts today, and parseLong("") throws inside the try, so parse returns null. The scan produces the same empty substrings inside the same try, so the result is also null. The last field cannot be empty, because end never sits right after a comma. Any other malformed number still ends in the catch and returns null. A null str still throws a NullPointerException outside the try, from str.length() instead of str.split. That is the same behaviour for callers. The flag still counts as running only when its field parses to 1.

I keep the exact-four-fields rule and the comment that states it. I widen that comment to say that trailing commas are ignored. That was always true through split, but the new code now says it outright. I do not touch the @SuppressLint("DefaultLocale") annotation on the class. Once the format call is gone it does nothing, but it does no harm, and removing it is not part of this work.

I considered skipping the preference read of time_keepingtime_span in scheduleNextChime. I also considered merging the two cancel calls. The span can change from the settings screen between chimes, so caching it would risk a stale interval. Both cancels are needed so that exactly one TimeKeeping alarm remains, as the comment there promises. Those stay. startTimeKeeping and stopTimeKeeping need no change beyond what scheduleAlarm gains.

Tests should check that toRecordString output fed into parse round-trips all four fields for running and stopped states. They should check that the strings "1,2,3", "1,2,3,4,5", ",1,2,3", "1,,3,4" and "" give null. "5,10,1,20,," and "5,10,1,20" should both give elapsed 5, start 10, running, created 20. A flag of "2" should give a stopped state. For scheduleAlarm, a test with a stubbed clock should confirm that the target time equals the current time plus the delay.

@@ -16,8 +16,6 @@
 import com.elvator.common.ConfigManager;
 import com.elvator.phoneapp.kc.R;
 import com.elvator.support.ui.CommonListActivity;
-
-import java.util.Calendar;
 
 public class TimeKeepingActivity extends CommonListActivity {
 
@@ -79,23 +77,45 @@
         }
 
         String toRecordString() {
-            // Order must match parse: elapsed, start, running flag, created.
-            return String.format("%d,%d,%d,%d",
-                    elapsedMillis, startTime, running ? 1 : 0, createdAt);
+            // Order must match parse: elapsed, start, running flag, created. Built directly so
+            // each save skips the format-string parsing of String.format.
+            return new StringBuilder(64)
+                    .append(elapsedMillis).append(',')
+                    .append(startTime).append(',')
+                    .append(running ? 1 : 0).append(',')
+                    .append(createdAt)
+                    .toString();
         }
 
         public static TimeKeepingState parse(String str) {
-            String[] parts = str.split(",");
-            // Exactly four fields are accepted; any other count, or a number format error, returns
-            // null.
-            if (parts.length != 4) {
+            // Trailing commas are ignored, as split(",") drops trailing empty fields; after that
+            // exactly four fields are accepted. Any other count, or a number format error, returns
+            // null. The fields are found by scanning, without building an array first.
+            int end = str.length();
+            while (end > 0 && str.charAt(end - 1) == ',') {
+                end--;
+            }
+            int c1 = str.indexOf(',');
+            if (c1 < 0 || c1 >= end) {
+                return null;
+            }
+            int c2 = str.indexOf(',', c1 + 1);
+            if (c2 < 0 || c2 >= end) {
+                return null;
+            }
+            int c3 = str.indexOf(',', c2 + 1);
+            if (c3 < 0 || c3 >= end) {
+                return null;
+            }
+            int c4 = str.indexOf(',', c3 + 1);
+            if (c4 >= 0 && c4 < end) {
                 return null;
             }
             try {
-                long e = Long.parseLong(parts[0]);
-                long s = Long.parseLong(parts[1]);
-                boolean run = Integer.parseInt(parts[2]) == 1;
-                long ct = Long.parseLong(parts[3]);
+                long e = Long.parseLong(str.substring(0, c1));
+                long s = Long.parseLong(str.substring(c1 + 1, c2));
+                boolean run = Integer.parseInt(str.substring(c2 + 1, c3)) == 1;
+                long ct = Long.parseLong(str.substring(c3 + 1, end));
                 return new TimeKeepingState(e, s, run, ct);
             } catch (Exception e) {
                 return null;
@@ -116,18 +136,18 @@
      */
     public static void vibrateWarning(Context context) {
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(
-                new long[]{0, 100, 50, 100, 50, 200}, -1);
-    }
+                WARNING_PATTERN, -1);
+    }
+
+    private static final long[] WARNING_PATTERN = {0, 100, 50, 100, 50, 200};
 
     /**
      * Time-keeping alarms use id -6, and time is a delay in ms from now.
      */
     private static void scheduleAlarm(Context context, String type, int time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MILLISECOND, time);
         AlarmInfo alarmInfo = new AlarmInfo();
         alarmInfo.setId(-6);
-        alarmInfo.setTargetTime(calendar.getTimeInMillis());
+        alarmInfo.setTargetTime(System.currentTimeMillis() + time);
         alarmInfo.setType(type);
         AlarmHelper.setAlarm(context, alarmInfo);
     }
